The XRPC server thread may bind to a different port from the one it was created with: it starts at the given port and moves on while ports are busy. The only record of the port it actually got is the registry write through HUDTAPI, and when that native store fails the failure is only logged. The thread name still carries the starting port, and the standalone main never says where it listens. Code that owns the thread should be able to ask it for the bound port, as getBoundPort, and the thread's name should show the port really in use.

Today initialize opens the selector and channel and then walks ports from initialPort, calling initSocketAddress for each until one bind succeeds. The port that wins is handed only to storePortInRegistry, which calls HUDTAPI.setIntParamToReg("XRPCPort", port). A false return or any Throwable there is logged as an installation problem and swallowed. After that, nothing in the object remembers the port. The constructor has already named the thread "XRPC TCP Processor thread at " + port + " port" using the starting port, and that name never changes.

The trouble is that the bound port is known only in the native registry. If the DLL is missing or the store fails, the server runs on a port nobody in the process can find. Even when the store works, a caller that holds the thread object has to read the value back through the registry to learn something the thread already knew. The misleading thread name makes this worse when reading thread dumps or logs. XRPCServer builds the thread with 10200, so whenever 10200 is busy the name says 10200 while the socket listens somewhere else.

I want to keep the port in a field and expose it. The field is a volatile int, boundPort, that starts at -1. In run() it is written by the server thread during initialize, but XRPCServer probably reads it from another thread, so volatile gives visibility without locking. A public getter, getBoundPort, returns it. -1 is a safe "not bound" marker because no real port is negative, and it also covers the case where initialize gives up after exhausting the range and throws IOException.

The field is set in initSocketAddress right after bind returns and before storePortInRegistry. That way the value is correct even when the registry store fails, which is the case this feature is mostly for. In the same spot I rename the thread with setName, using the same wording the constructor uses, so the name format stays familiar. Only the number becomes accurate. setName is safe both when initialize runs inside run() on the thread itself and when main calls it on a thread object that was never started.

I considered asking the channel for its local address, through selectableChannel.socket().getLocalPort(), instead of storing a field. That reads the socket state directly and would return -1 before binding too. But it needs the channel to exist, so before initialize it would hit a null channel. A plain field set at the single point where a bind is known to have succeeded is simpler and has no such edge. I also leave the registry write exactly as it is: the stored format and key must not change, since other processes probably read "XRPCPort".

Examples. With a starting port of 10200 that is busy and 10201 free, the loop tries 10200, logs "Port in use: 10200", binds 10201 and stores 10201. Today the thread stays named "XRPC TCP Processor thread at 10200 port" and the object cannot report 10201. With the change, getBoundPort() returns 10201 and the name becomes "XRPC TCP Processor thread at 10201 port". With 9998 in main and every port through 10098 busy, initialize throws IOException. getBoundPort() stays -1 and the name is not changed.

The standalone main benefits too. After initialize succeeds it now logs the port it listens on, so someone running it by hand does not have to check the registry. The file's header comment says the port is recorded only through HUDTAPI, so I extend it to mention the getter, its -1 default and the rename. Nothing else changes: constructor signatures, the search range, the exceptions and the existing log texts stay as they are. The value is not reset on close, and the getter's comment says so.

A test should bind a plain ServerSocket on some port and then start the search at that port. It should check that getBoundPort() returns the next port and that getName() contains it. A second check should call getBoundPort() on a fresh instance and expect -1.

@@ -1,6 +1,9 @@
 /*
  * Runs a non-blocking TCP server on a daemon thread, bound to localhost at the first free port
- * from a starting one, and records the bound port through HUDTAPI under "XRPCPort". run() calls
+ * from a starting one, and records the bound port through HUDTAPI under "XRPCPort". The bound
+ * port is also kept on the object and readable through getBoundPort (-1 until a bind succeeds),
+ * and the thread is renamed after it, so the port stays known even when the registry store
+ * fails. run() calls
  * initialize once, then calls doWork repeatedly until HUDPlatform reports shutdown or an interrupt
  * arrives, and on an interrupt closes the channel and selector. doWork registers the server
  * channel for accepts on the shared selector, accepts clients and attaches a TCPSession to each
@@ -43,6 +46,20 @@
 
     private ServerSocketChannel selectableChannel = null;
 
+    /**
+     * Port the server channel is actually bound to, or -1 until a bind succeeds. Written by the
+     * thread running initialize and read by others, hence volatile.
+     */
+    private volatile int boundPort = -1;
+
+    /**
+     * Returns the port the server listens on, which may be above the starting port when that one
+     * was busy, or -1 if no bind has succeeded yet. The value is kept after close.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+
     private static final Logger log = HUDPlatform.log;
 
     /**
@@ -92,6 +109,9 @@
             isa = new InetSocketAddress(lh, port);
             selectableChannel.socket().bind(isa);
             isValidPort = true;
+            // Kept before the registry store, so it is right even when that store fails.
+            boundPort = port;
+            setName("XRPC TCP Processor thread at " + port + " port");
             storePortInRegistry(port);
         } catch (BindException e) {
             HUDPlatform.log(Level.WARNING, "Port in use: " + port, e);
@@ -250,6 +270,7 @@
             e2.printStackTrace();
             System.exit(-1);
         }
+        log.info("XRPC server listening on port " + nbServer.getBoundPort());
         try {
             nbServer.doWork();
         } catch (IOException e1) {
